A tutorial can currently only be identified by the object itself or by its string resource ids, and those ids may change from one app build to the next. An app that wants to remember a tutorial, for example one the user has already dismissed, has nothing reliable to save. Give each tutorial a short, fixed text identifier that is safe to store, and a way to get the matching tutorial back from it. The "None" variant should have an empty identifier. Missing, empty or unrecognised identifiers should lead to "None" rather than an error. Titles and bodies stay as they are.

The interface offers two things about a tutorial: a title resource id and a body resource id. Both are ints from R.string, or 0 for None. That is enough to draw a tutorial on screen, but not to refer to one later. If a screen wants to record that a tutorial was dismissed, or restore the one it was showing after the process was killed, it needs a value that means the same thing tomorrow as it does today.

The resource ids are the tempting candidate and the wrong one. Android assigns them at build time, so adding an unrelated string can shift them, and a number saved by one release may point to another string in the next. The toString text, "DalreNex" for instance, looks more stable, but it is a description for people reading output. Nothing says it must stay put, and someone could reasonably reword it without thinking of saved data. There is also no way back from that text to the instance.

So I want an explicit identifier, getKey, and a lookup, fromKey, both on the interface. The two variants with content each return their own literal, "dalre_nex" and "auftragsbezogene_reise". I spell them differently from the class names on purpose, so that nobody takes the key for the toString value and swaps one for the other. A comment at the declaration says that the keys may be in storage and must not change, because that rule is the whole point and the code cannot enforce it.

An enum would bring a name and a lookup for free, but it would replace types that other code probably refers to by class and by INSTANCE, which is far too much disturbance for this need. I also prefer getKey as a default method over an abstract one. An abstract method would break any other class that implements the interface, and I would have to check whether there is one. With a default that returns the empty string, such a class still compiles and simply has no identity worth storing.

That default also fits None without touching it. None stands for no tutorial, so an empty key is a natural description, and the lookup maps the empty key back to None. All three variants therefore survive the trip through storage: take the key, look it up, and the same INSTANCE comes back. An outside implementation that keeps the default would come back as None, so a class that wants to be restorable has to override getKey and be added to the lookup as well.

The lookup compares by calling equals on the known key, so a null argument is harmless. A preference that was never written commonly reads as null, and that should mean no tutorial, not a crash. The same goes for a key written by a newer release that this one does not know. Since None reports 0 for its title and body, a caller that already tests for 0 handles these cases with no extra branch. Matching is exact, including case.

Some concrete values: today the DalreNex instance can give a caller its two resource ids and the text "DalreNex", and no call turns any of those back into a tutorial. With the new methods its key is "dalre_nex", and fromKey("dalre_nex") returns DalreNex.INSTANCE. fromKey("DalreNex") returns None.INSTANCE, because the display text is not a key, and so do fromKey("") and fromKey(null).

A test should pin the two literal keys as written, not just the round trip, since a round trip still passes after someone renames a key and orphans saved values. It should also check that each of the three instances comes back as itself, and that null, the empty string and an unknown word give None. Default and static interface methods need Java 8 support in the Android build, and for older API levels desugaring; that is probably enabled already but has to be confirmed. The comment at the top should mention the new pair, as it summarises what the variants provide.

@@ -4,6 +4,9 @@
  * the type. The other variants return fixed R.string ids. Each equals accepts any instance of its
  * class and each hashCode is a fixed number, which agree because the private constructor leaves
  * INSTANCE as the only instance.
+ *
+ * getKey gives a text that callers can store to remember a tutorial, and fromKey finds the tutorial
+ * again. Resource ids do not serve for that, since they can differ between builds.
  */
 package app.mivanor;
 
@@ -13,6 +16,26 @@
     int getTitleRes();
 
     int getBodyRes();
+
+    // Identifies the tutorial in stored data. Keys may already have been saved, so an existing key
+    // must not change, even if its class is renamed. The empty default means there is nothing to
+    // remember, which is what None stands for.
+    default String getKey() {
+        return "";
+    }
+
+    // Returns the tutorial with the given key. A null, empty or unknown key gives None, so that a
+    // value that was never saved, or was saved by a newer version, shows no tutorial.
+    // A new variant with a key of its own has to be added here as well.
+    static TutorialContent fromKey(String key) {
+        if (DalreNex.INSTANCE.getKey().equals(key)) {
+            return DalreNex.INSTANCE;
+        }
+        if (AuftragsbezogeneReise.INSTANCE.getKey().equals(key)) {
+            return AuftragsbezogeneReise.INSTANCE;
+        }
+        return None.INSTANCE;
+    }
 
     public static final class None implements TutorialContent {
         private static final int titleRes;
@@ -65,6 +88,12 @@
             return "DalreNex";
         }
 
+        @Override
+        public String getKey() {
+            // Stored by callers and independent of toString; do not change.
+            return "dalre_nex";
+        }
+
         static {
             // INSTANCE is built before the ids are set, which does no harm: the constructor reads
             // nothing, and the getters read the static fields only when called, after this block
@@ -105,6 +134,12 @@
             return "AuftragsbezogeneReise";
         }
 
+        @Override
+        public String getKey() {
+            // Stored by callers and independent of toString; do not change.
+            return "auftragsbezogene_reise";
+        }
+
         static {
             // Same order as in DalreNex; the ids are read only by later getter calls.
             INSTANCE = new AuftragsbezogeneReise();
